The customer update form repeats itself in several places, and that makes it hard to see what it actually does. The "server error, then leave" dialog is written out twice: once for missing arguments and once for a customer that could not be parsed. The visa issue and expiry pickers each carry their own copy of the same shift-by-one-day calendar code. Some of the result handling and back-stack clearing is also more nested than it needs to be. I want one copy of each of these behaviours, so a later fix only has to be made once. What the screen does must not change.

Today `initView` reads the arguments and creates and binds the presenter. It then branches twice. If the bundle is present, it parses the "data_object" string into a `CustomerInfo` with `GsonUtils.String2Object` and hands it to `setItemInfo` when the result is non-null. Otherwise it shows a dialog with `R.string.error_server` whose button calls `onCancel()`. If the bundle is missing, it shows the very same dialog, built with a second, identical anonymous `DialogInterface.OnClickListener`. The comment in that method already says both cases lead to the same dialog, yet the code says it twice.

I want to express that directly. A small reader method returns the parsed customer, or null when there is no bundle. `initView` then has a single if/else: set the item when it is non-null, otherwise call one helper that shows the server error and leaves. For a missing bundle the helper is reached because the reader returns null. For a bundle whose string does not parse, it is reached because `String2Object` returns null. Either way the same single dialog appears, and its button still goes through `onCancel()`.

`onCancel()` carries a comment saying that the error dialogs in `initView` use it to close the screen. Once the dialog lives in its own helper, that comment would point at the wrong place, so I will reword it to name the server error dialog that the form shows when it has no customer to display.

The second duplication is in the two date listeners. Each one builds a `Calendar` from the picked milliseconds and shifts it by a day with `calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) ± 1)`. It then pushes the result into the other picker as a bound and clamps that picker's current value. The only differences are the sign, which picker is touched, whether the bound is a minimum or a maximum, and the direction of the comparison.

I will pull the day arithmetic into one static helper that takes the milliseconds and a day offset and returns a `java.util.Date`. I will also move each listener body into a named method on the fragment. The anonymous `CustomDatePickerInput.CustomDateSetListener` classes stay, each now delegating in one line.

I considered replacing those anonymous classes with lambdas, the way `onSelectImage` already uses one for `postDelayed`. I cannot be sure that `CustomDateSetListener` is a single-method interface rather than an abstract class, so keeping the anonymous form is the safe choice. The same caution applies to the dialog listener: I keep its anonymous class, which also keeps the `DialogInterface` import in use.

The shifting helper keeps the exact `set(DATE, get(DATE) + days)` form rather than switching to `add`. That way the lenient rollover described in the existing comments stays as it is. An issue date of 31 March still yields 1 April as the earliest expiry, with the time of day kept. An expiry of 1 March still yields the last day of February as the latest issue date, 28 or 29 depending on the year.

The clamping comparisons are unchanged. The expiry is moved only when `getDateInMilis()` is strictly less than the new minimum, so an expiry that equals it is left alone. The issue date is moved only when it is strictly greater than the new maximum. I compare against `Date.getTime()`, which returns the same value as the old `calendar.getTimeInMillis()`.

One subtle difference deserves a note. The old code called `calendar.getTime()` twice, so `setMinDate` and `setDateToCalendar` each got their own `Date` instance. Now both receive the same instance. The widget very probably only reads the value or copies it into its own calendar, so sharing should be harmless. Still, it is the one place where the two versions are not literally identical, and a test that sets both dates in turn would catch a widget that mutates what it is given.

The third place is `onActivityResult`. It first returns on `RESULT_CANCELED`. Then, inside the CAMERA and GALLERY case, it checks for `RESULT_OK` again before calling `setResultIntent`. Every other request code does nothing. Taken together, the only path that does any work is "request code is CAMERA or GALLERY and result is OK". Any other result code, cancelled or a custom one, ends with nothing done whatever the request code.

So a single early return on `resultCode != Activity.RESULT_OK` is equivalent and removes the nested check. The switch keeps its two cases and the try/catch that logs errors from the widget. I will merge the two comments into one that says non-OK results are dropped for every request code.

The last place is `reloadView`. It guards the loop with `getBackStackEntryCount() > 0`, which the loop condition already covers. It then re-reads the count on every iteration. Its own comment explains why that works: `popBackStack` only queues, so the count does not drop during the loop. Reading the count once into a local states that intent plainly and drops the redundant guard. With 3 entries it still queues 3 pops, and with 0 entries it still queues nothing. The surrounding try/catch and logging stay, and the comment is reworded to match.

I am deliberately not touching `validateForm`. It could be folded into a lookup of the right date widget. However, I cannot be certain that `dateBirthday` has the same widget type as the two visa pickers, and the public `TYPE_DATE_*` fields are read by two presenters and by another fragment, so I leave that method and those fields exactly as they are. Nothing public changes: `newInstance`, the contract methods and the constants keep their signatures. The new methods are private, and the only new import is `java.util.Date` for the helper's return type.

A test should pin down the behaviour that stays the same. It should cover null arguments, arguments whose string does not parse, and a valid customer, and check that the first two show exactly one error dialog. It should check that an issue date of 31 March moves an earlier expiry to 1 April but leaves an expiry of exactly 1 April unchanged. It should check that an expiry of 1 March caps the issue date at the last day of February. Finally, it should check that a `RESULT_FIRST_USER` result for the camera request code never reaches `setResultIntent`.

@@ -35,6 +35,7 @@
 import com.jalrolix.mbccs.widget.model.AddressApp;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class UpdateInfoFragment extends BaseDataBindFragment<FragmentUpdateInforBinding, UpdateInfoPresenter>
@@ -77,8 +78,8 @@
 
     @Override
     public void onCancel() {
-        // The error dialogs in initView also use this to close the screen when their button is
-        // pressed.
+        // The server error dialog shown when there is no customer to display also uses this to
+        // close the screen when its button is pressed.
         getActivity().onBackPressed();
     }
 
@@ -89,67 +90,85 @@
         // has a target.
         mPresenter = new UpdateInfoPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
-        if (bundle != null) {
-            CustomerInfo customerInfo = GsonUtils.String2Object(
-                    bundle.getString("data_object")
-                    , CustomerInfo.class);
-            // A null parse result leads to the same dialog as missing arguments.
-            if (customerInfo != null) {
-                mPresenter.setItemInfo(customerInfo);
-            } else {
-                DialogUtils.showDialog(mActivity, mActivity.getString(R.string.error_server),
-                        new DialogInterface.OnClickListener() {
+        // Missing arguments and a null parse result lead to the same dialog.
+        CustomerInfo customerInfo = readCustomerInfo(bundle);
+        if (customerInfo != null) {
+            mPresenter.setItemInfo(customerInfo);
+        } else {
+            showServerErrorAndLeave();
+        }
+        mBinding.visaIssueDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
+            @Override
+            public void onDateSet(long dateInMilis) {
+                onVisaIssueDateSet(dateInMilis);
+            }
+        });
+        mBinding.visaExDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
+            @Override
+            public void onDateSet(long dateInMilis) {
+                onVisaExDateSet(dateInMilis);
+            }
+        });
+        // The image widget sends its pick requests to onSelectImage through this callback.
+        mBinding.imageSelect.setSelectImageCallback(this);
+    }
+
+    /**
+     * Parses the customer from the JSON string under "data_object", or returns null when there
+     * are no arguments or the string does not parse.
+     */
+    @Nullable
+    private CustomerInfo readCustomerInfo(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return GsonUtils.String2Object(bundle.getString("data_object"), CustomerInfo.class);
+    }
+
+    private void showServerErrorAndLeave() {
+        DialogUtils.showDialog(mActivity, mActivity.getString(R.string.error_server),
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onCancel();
                     }
                 });
-            }
-        } else {
-            DialogUtils.showDialog(mActivity, mActivity.getString(R.string.error_server),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onCancel();
-                        }
-                    });
-        }
-        // Picking an issue date makes the day after it the earliest expiry date that can be
-        // chosen. An expiry date already before that next day is moved to it.
-        mBinding.visaIssueDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
-            @Override
-            public void onDateSet(long dateInMilis) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateInMilis);
-                // A Calendar is lenient by default, so adding 1 rolls over month ends: an issue
-                // date of 31 March gives 1 April, with the time of day kept.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
-                mBinding.visaExDate.setMinDate(calendar.getTime());
-                // The comparison is in milliseconds, so an expiry equal to the new minimum is left
-                // as it is.
-                if (mBinding.visaExDate.getDateInMilis() < calendar.getTimeInMillis()) {
-                    mBinding.visaExDate.setDateToCalendar(calendar.getTime());
-                }
-            }
-        });
-        // This mirrors the issue date listener: the latest issue date becomes the day before
-        // expiry. An issue date after that day is moved back to it.
-        mBinding.visaExDate.setOnDateSetListener(new CustomDatePickerInput.CustomDateSetListener() {
-            @Override
-            public void onDateSet(long dateInMilis) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(dateInMilis);
-                // Subtracting 1 also rolls back: an expiry of 1 March gives the last day of
-                // February.
-                calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) - 1);
-                mBinding.visaIssueDate.setMaxDate(calendar.getTime());
-                if (mBinding.visaIssueDate.getDateInMilis() > calendar.getTimeInMillis()) {
-                    mBinding.visaIssueDate.setDateToCalendar(calendar.getTime());
-                }
-            }
-        });
-        // The image widget sends its pick requests to onSelectImage through this callback.
-        mBinding.imageSelect.setSelectImageCallback(this);
+    }
+
+    /**
+     * Picking an issue date makes the day after it the earliest expiry date that can be chosen.
+     * An expiry date already before that next day is moved to it. The comparison is in
+     * milliseconds, so an expiry equal to the new minimum is left as it is.
+     */
+    private void onVisaIssueDateSet(long issueInMilis) {
+        Date minExpiry = shiftByDays(issueInMilis, 1);
+        mBinding.visaExDate.setMinDate(minExpiry);
+        if (mBinding.visaExDate.getDateInMilis() < minExpiry.getTime()) {
+            mBinding.visaExDate.setDateToCalendar(minExpiry);
+        }
+    }
+
+    /**
+     * This mirrors onVisaIssueDateSet: the latest issue date becomes the day before expiry. An
+     * issue date after that day is moved back to it.
+     */
+    private void onVisaExDateSet(long expiryInMilis) {
+        Date maxIssue = shiftByDays(expiryInMilis, -1);
+        mBinding.visaIssueDate.setMaxDate(maxIssue);
+        if (mBinding.visaIssueDate.getDateInMilis() > maxIssue.getTime()) {
+            mBinding.visaIssueDate.setDateToCalendar(maxIssue);
+        }
+    }
+
+    /**
+     * A Calendar is lenient by default, so shifting rolls over month ends with the time of day
+     * kept: 31 March plus 1 gives 1 April, and 1 March minus 1 gives the last day of February.
+     */
+    private static Date shiftByDays(long dateInMilis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateInMilis);
+        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + days);
+        return calendar.getTime();
     }
 
     @Override
@@ -207,22 +226,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Cancelled results are dropped for every request code.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        // Only RESULT_OK goes on; cancelled and any other results are dropped for every request
+        // code.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         switch (requestCode) {
             // image picker request codes
             case CustomSelectImageNo.TypeSelect.CAMERA:
             case CustomSelectImageNo.TypeSelect.GALLERY:
-                // Only RESULT_OK reaches the widget. Errors the widget throws are logged, not
-                // passed on.
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        mBinding.imageSelect.setResultIntent(data, requestCode);
-                    } catch (Exception e) {
-                        Logger.log(getClass(), e);
-                    }
+                // Errors the widget throws are logged, not passed on.
+                try {
+                    mBinding.imageSelect.setResultIntent(data, requestCode);
+                } catch (Exception e) {
+                    Logger.log(getClass(), e);
                 }
                 return;
         }
@@ -231,13 +248,12 @@
     @Override
     public void reloadView() {
         try {
-            // popBackStack only queues a pop, so the count does not drop inside the loop: with 3
-            // entries, 3 pops are queued, which empties the stack.
+            // popBackStack only queues a pop, so one pop is queued per entry counted here: with 3
+            // entries, 3 pops are queued, which empties the stack; with none, nothing is queued.
             FragmentManager fmanager = this.mActivity.getSupportFragmentManager();
-            if (fmanager.getBackStackEntryCount() > 0) {
-                for (int i = 0; i < fmanager.getBackStackEntryCount(); i++) {
-                    fmanager.popBackStack();
-                }
+            int entryCount = fmanager.getBackStackEntryCount();
+            for (int i = 0; i < entryCount; i++) {
+                fmanager.popBackStack();
             }
         }catch (Exception pop){
             Logger.log(getClass(),pop);
